The data-object and server round-trip tests only read the leading elements of the collections they get back. A copy with extra or duplicated properties, annotations or containers would still pass. Both tests should insist that exactly what was sent comes back.

In the data-object test, the copy's properties are read with `get(0)` and `get(1)`, and its annotations with `get(0)`. The property's own annotation list is read only through `get(0)` inside the final `assertSame`. The server test does something similar: it casts the `containers` field to a `Collection` and takes `iterator().next()`.

None of these checks look at how many elements came back. A marshaller that duplicated an entry would still satisfy every assertion. That is exactly the kind of fault a round-trip test exists to catch.

Take a copy whose properties list holds name, aliases and a second aliases. Today the test passes, because only indices 0 and 1 are read. With a size check it fails with expected 2 but was 3. Likewise, a containers collection holding the container twice passes today. With the new check it fails on expected 1 but was 2.

I could compare whole lists with `equals`, but these transfer objects probably do not define value equality, so that would fail for the wrong reason. Counting the elements keeps the existing per-field assertions as they are and adds only the missing constraint.

In the data-object test I check three counts next to the code that reads them:
- two properties and one annotation on the object, just after the object's own fields are checked;
- one annotation on the name property, once `backName` is taken.

The aliases property was given no annotations, and whether that comes back as null or empty is not something the test has settled. I leave it alone.

In the server test I pull the cast collection into a local. That lets me assert a size of 1 before taking the first element. I also reword the comment, which justified the `Collection` cast by saying only one element is taken. That is no longer the whole story: the collection must now hold exactly one element.

Every existing assertion stays as it is. The added checks only make both tests stricter.

@@ -77,8 +77,13 @@
     assertEquals("abc123", back.getFingerPrint());
     // Field.get boxes a primitive, so true is compared as a Boolean object.
     assertEquals(true, RoundTrip.get(back, "abstractModifier"));
+    // Exactly the two properties and one annotation that were sent come back; the checks
+    // below only read the leading elements, so extra or duplicated entries would slip past.
+    assertEquals(2, back.getProperties().size());
+    assertEquals(1, back.getAnnotations().size());
     final ObjectPropertyTO backName = (ObjectPropertyTO) back.getProperties().get(0);
     assertEquals("name", backName.getName());
+    assertEquals(1, backName.getAnnotations().size());
     assertEquals("java.lang.String", backName.getClassName());
     // baseType is set by property() through its setter and read back by field.
     assertEquals(true, RoundTrip.get(backName, "baseType"));
@@ -124,8 +129,11 @@
     assertEquals(ConnectionType.REMOTE, back.getConnectionType());
     // Map.equals compares entries only, so the copied map type does not matter.
     assertEquals(Collections.singletonMap("version", "6.2"), back.getProperties());
-    // containers is read by field and treated as a Collection, since only one element is taken.
-    final ContainerImpl backContainer = (ContainerImpl) ((Collection<?>) RoundTrip.get(back, "containers")).iterator().next();
+    // containers is read by field and treated as a Collection, since its concrete type is not
+    // checked; it must hold exactly the one container that was sent.
+    final Collection<?> backContainers = (Collection<?>) RoundTrip.get(back, "containers");
+    assertEquals(1, backContainers.size());
+    final ContainerImpl backContainer = (ContainerImpl) backContainers.iterator().next();
     assertEquals("evaluation_1.0", backContainer.getId());
     assertEquals("server-1", backContainer.getServerId());
     assertEquals(ContainerStatus.STARTED, backContainer.getStatus());
